The wrapping emoji row layout ignores its own padding and lets gone children shape the rows. Setting padding on it today changes nothing: the rows still start at the top-left corner and the measured size leaves no room for the padding. A child set to GONE still takes up width when rows are split, so visible children can wrap early onto a new line and leave a gap. With no width limit from the parent, every child lands on its own row. Padding and visibility should behave as they do in the platform's own layouts.

Right now the two passes each split the children into rows on their own. onMeasure calls measureChild on every child, adds up widths including margins, and wraps when `lineWidth + cWidth > sizeWidth`. onLayout repeats a similar loop against `getWidth()`, fills `rows` and `rowHeights`, and then places each row with `left` and `top` starting at 0. Neither pass reads getPaddingLeft, getPaddingTop or their counterparts, and the comment next to the placement code says outright that padding is not added.

The padding problem has two sides. In measure, the wrap limit is the full `sizeWidth`, and the result passed to setMeasuredDimension is the widest row and the summed heights with nothing added. In layout, the children start at (0, 0). Take a wrap_content layout under an AT_MOST 100 width, 10 of padding on every side, and children of 40x10, 40x20 and 40x15. Today the first two share a row because 80 is not more than 100, the third wraps, the measured size is 80 by 35, and the first child sits at (0, 0) on top of the padding. What I want is a row limit of 100 minus 20, which is 80. The first two still share a row, because 80 is not more than 80. The measured size becomes 100 by 55, the first child sits at (10, 10), and the third at (10, 30).

Gone children are the second weakness. onMeasure measures them and counts their size in the row, and onLayout puts them into `lineViews` as well. Only at placement time does it skip them, without moving `left`. So with width 100 and children A (60 wide, visible), B (60, gone) and C (30, visible), A fills row one and B wraps into row two. C fits beside B because 90 is not more than 100, so it joins row two. At placement, B is skipped and C lands at the start of a second line below A, even though A and C together need only 90. The measured height also includes B's row height, so a tall gone child can leave blank space. With the change, gone children are skipped before measuring and before splitting, so A and C share one row 90 wide.

The third weakness is UNSPECIFIED width, as under a horizontal scroller. `sizeWidth` is then usually 0, so `lineWidth + cWidth > sizeWidth` holds for every child of nonzero width, and each child gets its own row. I will treat an unspecified width as no limit and split with Integer.MAX_VALUE, so everything stays on one row. The comparison `lineWidth + cWidth > Integer.MAX_VALUE` can never be true for a non-negative sum that does not overflow, and a row of children whose widths overflow an int is not realistic.

Rather than patch both loops in the same way, I will pull the split into one private method, computeRows. It takes the maximum row width, fills `rows` and `rowHeights`, and returns the widest row. onMeasure calls it after measuring the visible children, and onLayout calls it with `getWidth()` minus the horizontal padding. The two passes now agree by construction. Before, they were only nearly the same. When the first child alone was wider than the view, onLayout stored an empty row of height 0 and measure did not. That was harmless only because the height was 0. In computeRows a row that is still empty never wraps, so an oversized child simply gets a row of its own and no empty rows are ever stored.

I could instead keep the measure loop as it is and just add padding at the end, with a padding offset in layout. But that leaves two copies of the split that must keep matching, and the gone-child fix would then have to go into both. One method is smaller and removes that risk. It also matches how the fields are already used: `rows` and `rowHeights` were filled only in onLayout, and now they are rebuilt in both passes. Their comment has to say that instead of "every onLayout call".

measureChild stays as it is. It already subtracts the parent's padding when it builds the child spec, so child sizes do not change. Swapping to measureChildWithMargins would change what match_parent children measure to, and that is beyond the task. The MarginLayoutParams cast also stays, so children still need margin params, as generateLayoutParams supplies for inflated ones.

The EXACTLY rule in setMeasuredDimension is unchanged: an exact spec still wins. The computed width and height now include padding, so I will adjust the comment above that call to say so. With no visible children, `rows` stays empty, the measured size is just the padding, and the placement loop runs zero times. Before, `rows` always held one empty entry, and the comment in onLayout that says so goes away along with the loop it describes.

In onLayout, the per-row variables `lineViews` and `lineHeight` were declared for the splitting loop and reused during placement. That loop moves into computeRows, so I will declare them inside the placement loop instead. The visibility check in the inner loop is no longer needed, because rows now hold only visible children. I will replace its comment with one saying so. `left` starts at getPaddingLeft() and is reset to it after each row, `top` starts at getPaddingTop(), and the "padding is not added" comment becomes true the other way round.

The worked example comment from the measure loop, 40x10, 40x20 and 40x15 in a width of 100, moves into computeRows. It still holds there: rows of 80 and 40, heights 20 and 15, widest row 80, and the heights add up to 35 before padding. The class comment at the top of the file also needs updating, because it describes the split against "the available width" and the measured size as just the rows. I will say that rows sit inside the padding, that padding is added to the measured size, and that gone children take no part.

There are a few edge cases. If the padding is wider than `sizeWidth`, the limit would be negative, so I clamp it at 0. Every child then gets its own row, which is the same thing that happens with an oversized child. In onLayout, `getWidth()` minus padding can likewise be small or negative. The same rule applies there and places one child per row, which matches what measure did for the same width under an exact spec. A gone child at the very end used to be skipped at placement but still counted in measure's last row. Now it counts nowhere.

A test should pin down the padded example above: a measured size of 100 by 55 under AT_MOST 100, and child positions (10, 10), (50, 10) and (10, 30). It should check that A, gone B and C at width 100 share one row, with C at left 60. It should check that under UNSPECIFIED width three 40-wide children lie in one row 120 wide. It should check that a layout with no children, or only gone ones, measures to exactly its padding, and that one child wider than the view sits alone on its own row with no empty row in front of it.

@@ -1,7 +1,8 @@
 /*
- * Lays out children in wrapping rows, left to right, starting a new row when the next child plus
- * its margins would pass the available width. onMeasure sizes the group to its widest row and the
- * sum of row heights, unless the parent fixes a size. onLayout repeats the same row split with the
+ * Lays out visible children in wrapping rows, left to right, inside the padding, starting a new
+ * row when the next child plus its margins would pass the width left between the padding. Gone
+ * children take no part. onMeasure sizes the group to its widest row and the sum of row heights,
+ * plus padding, unless the parent fixes a size. onLayout repeats the same row split with the
  * measured sizes, then places each row below the one before. Both passes cast child params to
  * MarginLayoutParams, which generateLayoutParams supplies for children inflated from XML.
  */
@@ -17,7 +18,8 @@
 
 public class EmojiItemLayout extends ViewGroup {
     /**
-     * Rebuilt on every onLayout call; rows.get(i) and rowHeights.get(i) describe the same row.
+     * Rebuilt by computeRows in every measure and layout pass; rows.get(i) and rowHeights.get(i)
+     * describe the same row.
      */
     private List<List<View>> rows = new ArrayList<List<View>>();
     private List<Integer> rowHeights = new ArrayList<Integer>();
@@ -38,117 +40,58 @@
         int sizeHeight = MeasureSpec.getSize(heightMeasureSpec);
         int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
 
-        int width = 0; // 自己测量的，宽
-        int height = 0; // 自己测量的，高
-        int lineWidth = 0; // 每行宽
-        int lineHeight = 0; // 每行高
+        int paddingH = getPaddingLeft() + getPaddingRight();
+        int paddingV = getPaddingTop() + getPaddingBottom();
 
         int cCount = getChildCount();
         for (int i = 0; i < cCount; i++) {
             View childView = getChildAt(i);
+            // Gone children take no space, so they are neither measured nor counted in a row.
+            if (childView.getVisibility() == View.GONE) {
+                continue;
+            }
             // 为子view分配空间
             measureChild(childView, widthMeasureSpec, heightMeasureSpec);
+        }
 
-            LayoutParams childLp = childView.getLayoutParams();
-            MarginLayoutParams mls = (MarginLayoutParams) childLp;
-            int cWidth = childView.getMeasuredWidth() + mls.leftMargin + mls.rightMargin;
-            int cHeight = childView.getMeasuredHeight() + mls.topMargin + mls.bottomMargin;
-
-            // 开始换行
-            if (lineWidth + cWidth > sizeWidth) {
-                // For example, with width 100 and children of 40x10, 40x20 and 40x15, the first
-                // two share a row 80 wide and 20 high. The third wraps, and the last-child step
-                // adds its row, giving 80 by 35.
-                width = Math.max(lineWidth, width);
-                lineWidth = cWidth;
-
-                height += lineHeight;
-                lineHeight = cHeight;
-            } else {
-                lineWidth += cWidth;
-                lineHeight = Math.max(lineHeight, cHeight);
-            }
-
-            // 已经在循环的最后一个了
-            if (i == cCount - 1) {
-                // The open row is closed only here, so with no children the width and height stay
-                // 0.
-                width = Math.max(lineWidth, width);
-                height += lineHeight;
-
-            }
-
+        // 开始换行: rows are split inside the padding. Without a width limit from the parent every
+        // child fits on one row.
+        int maxLineWidth = modeWidth == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE : Math.max(0, sizeWidth - paddingH);
+        int width = computeRows(maxLineWidth) + paddingH; // 自己测量的，宽
+        int height = paddingV; // 自己测量的，高
+        for (int i = 0; i < rowHeights.size(); i++) {
+            height += rowHeights.get(i);
         }
 
         // An exact spec from the parent wins; otherwise, including AT_MOST, the computed row size
-        // is used.
+        // plus padding is used. With no visible children that is the padding alone.
         setMeasuredDimension(modeWidth == MeasureSpec.EXACTLY ? sizeWidth : width,
                 modeHeight == MeasureSpec.EXACTLY ? sizeHeight : height);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        rows.clear();
-        rowHeights.clear();
-
-        int width = getWidth();
-        int lineWidth = 0;
-        int lineHeight = 0;
-
-        List<View> lineViews = new ArrayList<View>();
-
-        // 遍历所有的孩子
-        int cCount = getChildCount();
-        for (int i = 0; i < cCount; i++) {
-            View child = getChildAt(i);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-
-            int cWidth = child.getMeasuredWidth();
-            int cHeight = child.getMeasuredHeight();
-            // 如果已经需要换行
-            if (lineWidth + cWidth + lp.leftMargin + lp.rightMargin > width) {
-                // The finished row is stored before resetting. If the first child alone is wider
-                // than the view, this stores an empty row of height 0 first.
-                rowHeights.add(lineHeight);
-                rows.add(lineViews);
-                // 重置我们的行宽和行高
-                lineWidth = 0;
-                lineHeight = cHeight + lp.topMargin + lp.bottomMargin;
-                // 重置我们的view 集合
-                lineViews = new ArrayList<View>();
-            }
-            lineWidth += cWidth + lp.leftMargin + lp.rightMargin;
-            lineHeight = Math.max(lineHeight, cHeight + lp.topMargin + lp.bottomMargin);
-            lineViews.add(child);
-
-        }
-        // The last open row is added after the loop, so rows always has at least one entry, which
-        // is empty when there are no children.
-        rowHeights.add(lineHeight);
-        rows.add(lineViews);
+        // 遍历所有的孩子: the same split as onMeasure, inside the padding
+        computeRows(getWidth() - getPaddingLeft() - getPaddingRight());
 
         //设置子view 的位置
-        int left = 0;
-        int top = 0;
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
         // 行数
         int lineCount = rows.size();
         for (int i = 0; i < lineCount; i++) {
             //每一行的所有view
-            lineViews = rows.get(i);
-            lineHeight = rowHeights.get(i);
+            List<View> lineViews = rows.get(i);
+            int lineHeight = rowHeights.get(i);
 
 
             for (int j = 0; j < lineViews.size(); j++) {
                 View child = lineViews.get(j);
-                // Gone children still took part in the row split above, but they are neither
-                // positioned nor advanced past.
-                if (child.getVisibility() == View.GONE) {
-                    continue;
-                }
+                // Rows hold only visible children, so every child here is placed.
                 MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 
-                // Rows start at the view's top-left corner; padding is not added to these
-                // positions.
+                // Rows start inside the padding at the view's top-left corner.
                 int lc = left + lp.leftMargin;
                 int tc = top + lp.topMargin;
                 int rc = lc + child.getMeasuredWidth();
@@ -160,10 +103,62 @@
 
             }
             // 置空
-            left = 0;
+            left = getPaddingLeft();
             // Each row moves down by the height of its tallest child plus margins.
             top += lineHeight;
         }
+    }
+
+    /**
+     * Splits the visible children into rows no wider than maxLineWidth, using their measured sizes
+     * plus margins, and fills rows and rowHeights. A row that is still empty never wraps, so a
+     * child wider than maxLineWidth gets a row of its own and no empty row is stored. rows stays
+     * empty when no child is visible. Returns the width of the widest row.
+     */
+    private int computeRows(int maxLineWidth) {
+        rows.clear();
+        rowHeights.clear();
+
+        int maxWidth = 0;
+        int lineWidth = 0; // 每行宽
+        int lineHeight = 0; // 每行高
+        List<View> lineViews = new ArrayList<View>();
+
+        int cCount = getChildCount();
+        for (int i = 0; i < cCount; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int cWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int cHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+
+            // 如果已经需要换行
+            if (!lineViews.isEmpty() && lineWidth + cWidth > maxLineWidth) {
+                // For example, with width 100 and children of 40x10, 40x20 and 40x15, the first
+                // two share a row 80 wide and 20 high. The third wraps into a row 40 wide and 15
+                // high, giving a widest row of 80 and heights adding up to 35.
+                maxWidth = Math.max(maxWidth, lineWidth);
+                rows.add(lineViews);
+                rowHeights.add(lineHeight);
+                // 重置我们的行宽和行高
+                lineWidth = 0;
+                lineHeight = 0;
+                // 重置我们的view 集合
+                lineViews = new ArrayList<View>();
+            }
+            lineWidth += cWidth;
+            lineHeight = Math.max(lineHeight, cHeight);
+            lineViews.add(child);
+        }
+        // The last open row is stored only when it holds a child.
+        if (!lineViews.isEmpty()) {
+            maxWidth = Math.max(maxWidth, lineWidth);
+            rows.add(lineViews);
+            rowHeights.add(lineHeight);
+        }
+        return maxWidth;
     }
 
     //与当前ViewGroup 对于的layoutParam
